The last two bytes of the wristband settings command are always sent as 0 when the state is built in code. Nothing lets a caller set them; only a parcel round trip can carry other values. Callers need to be able to set and read both bytes.

getSectionCmd ends by appending `(byte) (unknown)` and `(byte) (secUnknown)` as the final two of its 18 bytes. The comment on those fields says plainly that they have no getter or setter, so they stay 0 unless a parcel restores them. writeToParcel and the Parcel constructor already carry both fields. Code that fills the state through setters, as the band data transform does, therefore always sends zeros in those positions. If a firmware expects something else there, the only workaround today is to hand-craft a Parcel.

The natural fix follows the pattern used for every other field: add a plain getter and setter pair for each value. I keep the field names as they are, because the parcel order and the command layout depend on the fields and not on the names. I considered a single setter taking both bytes. I rejected it because it would be the only accessor in the class that does not map one to one onto a field, and it would also need a matching getter shape.

Nothing else in the command changes. Defaults stay 0, so callers that never touch the new setters get exactly the bytes they get today. The parcel code already writes and reads these fields in matching order, so no parcel change is needed. The field comment claims there is no getter or setter, so I have to rewrite it. The getSectionCmd doc only calls them "the two trailing values", and that stays true. Like the other int fields, the values are cast to byte, which keeps only the low 8 bits. A test should check that values set through the new setters appear at the last two indices of the command and survive a parcel round trip.

Take a state built through setters today: the command's last two entries are 0 and 0. With the new setters, calling them with 1 and 2 makes those entries 0x01 and 0x02. Setting 300 on the first one gives 44 in that byte, the same truncation the doc already describes for age.

@@ -67,8 +67,8 @@
      */
     private int timeUnit;
     /**
-     * Like secUnknown, this field has no getter or setter here, so it stays 0 unless restored from
-     * a parcel; both are still sent as the last two command bytes.
+     * Together with secUnknown, sent as the last two command bytes. Both default to 0 and can be
+     * set through their setters or restored from a parcel.
      */
     private int unknown;
     private int secUnknown;
@@ -208,6 +208,22 @@
         this.timeUnit = timeUnit;
     }
 
+    public int getUnknown() {
+        return unknown;
+    }
+
+    public void setUnknown(int unknown) {
+        this.unknown = unknown;
+    }
+
+    public int getSecUnknown() {
+        return secUnknown;
+    }
+
+    public void setSecUnknown(int secUnknown) {
+        this.secUnknown = secUnknown;
+    }
+
     @Override
     public int describeContents() {
         return 0;
